The registry can tell a caller which resource classes it can produce from a given data class, but it cannot hand over the transcoders that do the work. A caller that wants to transcode today has to walk the internal key list and bucket map itself, repeat the assignability checks, and do it outside the registry's lock. The registry should offer a synchronized lookup, findTranscoders, that returns every matching transcoder in registration order. It must use exactly the same matching rule as the existing class lookup, so that the two answers can never disagree.

The registry keeps bucket names in `keys` and the entries for each name in `entriesByKey`. `findRegisteredClasses` walks the keys in first-seen order. Inside each bucket it tests every entry with two checks: `entry.dataClass.isAssignableFrom(dataClass)` and `resourceClass.isAssignableFrom(entry.resourceClass)`. It collects each matching resource class once. That is the only query. The `transcoder` field on `Entry` is stored but nothing in the registry ever reads it back.

A caller that learns "Bitmap can be produced from FileInputStream" still has no way to get the transcoder that produces it. The only route is to iterate `keys` and `entriesByKey` directly, since both are public. That means copying the matching logic, and it means reading lists that `bucketFor` callers may be filling at the same moment, without taking the instance lock that both existing methods hold. The registry's own job is to answer lookups, so this gap belongs inside the class.

I will add a synchronized generic method, `findTranscoders(Class<T>, Class<R>)`, that returns `List<ResourceTranscoder<T, R>>`. Its traversal has the same shape as `findRegisteredClasses`: keys in order, then entries in bucket order, with the same null check on a missing bucket. The key question is whether the matching rule should be the same. For a transcoder the caller wants something that accepts data of type `dataClass` and yields something usable as `resourceClass`. That is exactly "entry data class is a supertype of the requested data class" and "entry resource class is a subtype of the requested resource class". So the rule does carry over.

To keep the two queries from drifting apart, I will move the condition into a small method `handles(Class<?>, Class<?>)` on `Entry`. Both lookups will call it. `findRegisteredClasses` keeps its de-duplication check `!result.contains(entry.resourceClass)` next to the call. Its results and their order stay the same, because the boolean expression is identical and only its location changes. I considered sharing the whole traversal through a visitor or callback. That is heavier than the file's plain iterator style and would obscure the one thing that really needs sharing, the predicate.

The new method does not de-duplicate. Two entries that both turn InputStream into Bitmap hold two distinct transcoders. The caller wants both, with the first registered first, so it can fall back to the next one. Collapsing them by resource class would silently hide registrations. The return type is cast from the entry's wildcard transcoder with a raw `(ResourceTranscoder)` cast, which matches the raw casts already used for the buckets. The match guarantees that the entry accepts a supertype of `T` and produces a subtype of `R`, so handing it out as `ResourceTranscoder<T, R>` is sound for callers that only feed it `T` and read `R`. I will put `@SuppressWarnings("unchecked")` on the method for that.

Here is an example. Bucket "a" holds InputStream→Bitmap with transcoder t1. Bucket "b" holds InputStream→Bitmap with t2 and Object→String with t3. `findRegisteredClasses(FileInputStream.class, Object.class)` gives [Bitmap, String] today, and it still does. `findTranscoders(FileInputStream.class, Object.class)` gives [t1, t2, t3]. `findTranscoders(FileInputStream.class, Bitmap.class)` gives [t1, t2], because String is not assignable to Bitmap. `findTranscoders(Object.class, Bitmap.class)` gives an empty list, because InputStream is not a supertype of Object.

Edge cases follow from the shared traversal. A key listed in `keys` with no bucket is skipped. An empty registry returns an empty list rather than null. A key added twice appears once in `keys`, because `bucketFor` guards with `contains`, so no transcoder is reported twice through a repeated key. I am not adding null handling for a null transcoder. An entry registered with one is returned as-is, just as its class is reported today.

Besides the new method and the helper, the header comment needs updating. It currently says "Both methods lock on the instance", which becomes false with a third synchronized method. It should also mention the new lookup. The javadoc on `findRegisteredClasses` should point out that its rule is the one `findTranscoders` shares. `bucketFor` and the public fields stay untouched, so existing callers keep compiling and behaving as they do.

A test should pin down several things. Ordering should follow bucket key order first and entry order second. Duplicates by resource class must all be returned by `findTranscoders` while still being collapsed by `findRegisteredClasses`. Both assignability directions need cases: a data subtype matches, and a data supertype does not; a resource subtype matches, and a resource supertype does not. For any registry, the distinct resource classes behind the returned transcoders should equal the classes `findRegisteredClasses` reports for the same arguments, in the same first-found order.

@@ -1,8 +1,9 @@
 /*
  * Files transcoder entries into named buckets: keys records bucket names in first-seen order, and
  * entriesByKey maps each name to its list. bucketFor creates a bucket on demand and hands back the
- * stored list for callers to fill. findRegisteredClasses reads the buckets in key order. Both
- * methods lock on the instance.
+ * stored list for callers to fill. findRegisteredClasses reads the buckets in key order, and
+ * findTranscoders returns the matching transcoders in the same order. All three methods lock on
+ * the instance.
  */
 package registry;
 
@@ -27,13 +28,18 @@
             this.resourceClass = resourceClass;
             this.transcoder = transcoder;
         }
+
+        public boolean handles(Class<?> dataClass, Class<?> resourceClass) {
+            return this.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(this.resourceClass);
+        }
     }
 
     /**
      * Collects resource classes from entries whose data class is dataClass or a supertype, and
      * whose resource class is resourceClass or a subtype, keeping each class once in first-found
      * order. For example, dataClass FileInputStream with resourceClass Object matches an
-     * InputStream-to-Bitmap entry and adds Bitmap once.
+     * InputStream-to-Bitmap entry and adds Bitmap once. The match rule is Entry.handles, shared
+     * with findTranscoders.
      */
     public synchronized ArrayList findRegisteredClasses(Class<?> dataClass, Class<?> resourceClass) {
         ArrayList<Class<?>> result = new ArrayList();
@@ -47,8 +53,36 @@
 
                 while (entryIterator.hasNext()) {
                     Entry<?, ?> entry = (Entry) entryIterator.next();
-                    if (entry.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(entry.resourceClass) && !result.contains(entry.resourceClass)) {
+                    if (entry.handles(dataClass, resourceClass) && !result.contains(entry.resourceClass)) {
                         result.add(entry.resourceClass);
+                    }
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Collects the transcoders of entries matched the same way as findRegisteredClasses, in key
+     * order and then in bucket order. Every matching entry contributes its transcoder, so several
+     * transcoders producing the same resource class are all returned, first-registered first.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized <T, R> List<ResourceTranscoder<T, R>> findTranscoders(Class<T> dataClass, Class<R> resourceClass) {
+        List<ResourceTranscoder<T, R>> result = new ArrayList();
+        Iterator keyIterator = this.keys.iterator();
+
+        while (keyIterator.hasNext()) {
+            String key = (String) keyIterator.next();
+            List<Entry<?, ?>> entries = (List) this.entriesByKey.get(key);
+            if (entries != null) {
+                Iterator entryIterator = entries.iterator();
+
+                while (entryIterator.hasNext()) {
+                    Entry<?, ?> entry = (Entry) entryIterator.next();
+                    if (entry.handles(dataClass, resourceClass)) {
+                        result.add((ResourceTranscoder) entry.transcoder);
                     }
                 }
             }
